Listing boundaries and search areas are not always simple shapes. Some areas have parts cut out of them, such as a lake, a park or a district that is excluded from a search. The marker geometry helpers can only say whether a point lies inside a single outline. A caller cannot ask whether a point is inside an area that has holes without doing the hole logic itself. We want a point test that takes an outline plus any number of holes. It should treat a point as inside only when it is in the outline and in none of the holes. The existing single-outline test must keep behaving exactly as it does now.

Today `contains(LatLng test, ArrayList<LatLng> polygon)` returns false for a null point. Otherwise it runs an even-odd ray test over the one list of vertices. Each edge from vertex j to vertex i is first shifted across the antimeridian if it spans more than 180 degrees of longitude. The edge then toggles `result` when it spans the test longitude and its latitude at that longitude lies above the test point. All of that logic lives inline in the single public method. The only shape it can describe is one closed ring.

An area with holes is a common shape for a map search region: an outline with one or more inner rings that do not count. Right now a caller has to call `contains` on the outline, then loop over the holes calling `contains` again, and negate. Each caller would carry that rule separately, and it is easy to get wrong. For example, someone might join all rings into one list, which adds bogus connecting edges. The rule belongs next to the ray test itself.

My plan is to move the loop body, unchanged in substance, into a private helper `insideRing(LatLng test, List<LatLng> ring)`. The existing two-argument `contains` keeps its null check and delegates to it. A new public overload, `contains(LatLng test, List<LatLng> outline, List<? extends List<LatLng>> holes)`, returns true only when the point is inside the outline and inside none of the holes. Apart from renaming `polygon` to `ring` in the loop header, the longitude reads and the latitude interpolation, the loop stays as it is. The antimeridian handling therefore applies equally to outlines and holes, and the behaviour of the two-argument call is exactly what it was.

The code itself suggests another way. Because the test is even-odd, I could count crossings across every edge of every ring and take the combined parity. A point in a hole crosses the outline an odd number of times and the hole an odd number of times, so it comes out outside. I do not want that, because it gives strange answers for imperfect data. A point inside two overlapping holes would flip back to inside. A hole drawn partly outside the outline would turn the area outside the outline into inside. Testing each ring on its own and combining them with "in the outline and in no hole" means a hole can only ever remove area. That is what a caller drawing an exclusion zone expects.

The new overload takes `List` rather than `ArrayList`, so it needs a `java.util.List` import. The old signature stays with `ArrayList<LatLng>`. The map presenter calls the two-argument form and the tests pass `ArrayList` instances, so keeping it avoids any risk for those calls. The helper takes `List<LatLng>`, and an `ArrayList` passes to it without trouble. The holes parameter uses `List<? extends List<LatLng>>` so a caller holding `ArrayList<ArrayList<LatLng>>` can pass it directly. The two overloads differ in arity, so overload resolution cannot become ambiguous.

On edge cases: a null point gives false in both overloads, as the existing comment promises. An empty outline gives false because the helper's loop never runs. A null `holes` list, an empty one, or a null entry inside it excludes nothing. I would rather accept these than throw, since "no holes" is the normal case. A null outline still throws a NullPointerException from `size()`, just as a null polygon does today; I am not changing that contract. An empty hole also excludes nothing, because the ray test on it returns false.

Points exactly on a boundary follow the same half-open rule as today. The edge test compares with `<=` on one end and `>` on the other, so whether a point on a hole's edge counts as in the hole depends on that rule and the direction of the edge. I will not promise anything stronger than the existing test does.

Here is a concrete example. The outline has vertices at (lat, lng) (0,0), (0,4), (4,4), (4,0), and the hole has (1,1), (1,2), (2,2), (2,1). For test point (1.5, 1.5) on the outline alone, the edge from (0,0) to (0,4) spans longitude 1.5 at latitude 0, which is not above 1.5. The edge from (4,4) to (4,0) spans it at latitude 4, which is above, so `result` toggles once and the two-argument call returns true. The hole's top edge at latitude 2 also toggles once, so the point is in the hole, and the new overload returns false. For (3, 3), the outline test is true as before, and the hole's edges at longitudes 1 to 2 never span longitude 3. The point is in no hole, so the overload returns true.

Tests should cover the following. A point in the outline but outside the hole is inside. A point in the hole is outside. A point outside the outline is outside, even when it sits in a hole that sticks out past the outline. A point in two overlapping holes stays outside. Null or empty hole lists behave like the plain call. A hole that crosses the antimeridian is honoured, for example a Pacific outline around longitude 180 with a small hole around 179.5. All the existing `contains` cases should keep passing unchanged, which confirms the delegation preserved behaviour.

The class comment at the top describes a point-in-polygon test, and that stays accurate. The javadoc on the two-argument `contains` still describes what it does, because it delegates to the same ray test. I will give the new overload and the helper their own short javadoc, so the inside-outline-and-no-hole rule is written down where callers look for it.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
@@ -29,12 +30,44 @@
             return false;
         }
 
+        return insideRing(test, polygon);
+    }
+
+    /**
+     * Like {@link #contains(LatLng, ArrayList)} but for an outline with holes cut out of it: the
+     * point must lie inside the outline and inside none of the holes. Each hole is tested on its
+     * own, so overlapping holes still exclude the area they share and a hole can never add area
+     * outside the outline. A null or empty list of holes, or a null hole, excludes nothing; a null
+     * point or an empty outline gives false.
+     */
+    public static boolean contains(LatLng test, List<LatLng> outline, List<? extends List<LatLng>> holes)
+    {
+        if(test == null || !insideRing(test, outline)) {
+            return false;
+        }
+
+        if (holes != null) {
+            for (List<LatLng> hole : holes) {
+                if (hole != null && insideRing(test, hole)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even-odd ray test on a single closed ring of vertices, the last vertex being joined back to
+     * the first. An empty ring gives false.
+     */
+    private static boolean insideRing(LatLng test, List<LatLng> ring)
+    {
         int i;
         int j;
         boolean result = false;
-        for (i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
-            double lonI = polygon.get(i).longitude;
-            double lonJ = polygon.get(j).longitude;
+        for (i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double lonI = ring.get(i).longitude;
+            double lonJ = ring.get(j).longitude;
             // An edge spanning more than 180 degrees crosses the antimeridian, so both ends are
             // moved into the test point's half: ends at 170 and -170 with the test at 175 become
             // 170 and 190.
@@ -58,10 +91,10 @@
 
             if ((lonI <= test.longitude && lonJ > test.longitude)
                     || (lonI >= test.longitude && lonJ < test.longitude)) {
-                if ((polygon.get(i).latitude
+                if ((ring.get(i).latitude
                         + (test.longitude - lonI)
                         / (lonJ - lonI)
-                        * (polygon.get(j).latitude - polygon.get(i).latitude) > test.latitude))
+                        * (ring.get(j).latitude - ring.get(i).latitude) > test.latitude))
                 {
                     result = !result;
                 }
